The code that imports extended properties states its rules in awkward ways. The test for the append mode is written out in full twice, and so is the rule that makes a key in the file match a stored key. The list of replaced ids is glued together by hand, and working out the UI type interrupts an otherwise plain copy of fields. Please tidy this so that each rule is stated once and reads clearly, because two copies of a rule can drift apart. Imports must give exactly the results they give today, in every mode.

Two decisions in this class matter more than the rest: whether the import may touch something that already exists, and whether a key in the file is the same key as a stored one. Each is spelled out twice. The comparison of importType with MappingOptions.OPERATION.APPEND stands in the loop over the mappings and again inside the merge of one object's properties. The expression String.valueOf(...).toLowerCase() is applied to the stored key when the lookup map is filled and to the file's key when the map is read.

The second pair worries me more. The map only works if both sides normalise a key identically. If someone later changes one side, say to trim spaces, the lookup silently misses. The update modes would then insert a second value beside the old one, and append would add a key the object already has. Nothing would fail loudly. Giving the rule a single home, keyName, removes that risk, and a short comment there can say what counts as the same key.

For the mode I choose a small private method, isAppend, over a boolean computed in the constructor. The helper that runs the import passes its importType to the constructor and then calls importAllExtendedProperties, and neither of those needs to change. Keeping the field as it is and asking it a question is the smaller step. In the mapping loop the condition then fits on one line and still tests isMapInsertedUpdated first, so the order of evaluation is the same.

The merge also carries more than it uses. The map holds whole KeyValue objects, yet the only thing ever read from a match is its id. I can store the id as text, and the lookup then answers both questions: null means the object has no such key, and anything else is the id to replace. Converting with String.valueOf gives the same text that StringBuilder.append gives for the same id, including the word null for a missing one, so an entry in the map is never null itself and a match cannot be mistaken for a miss.

With ids as strings, the StringBuilder and its inline test for the first separator can become a list and String.join. Take an object with Owner stored under id 41 and Region under id 57, and a file that holds owner and region in that order. In an update mode the present code builds "41" and then "41,57", passes that to deleteAllSelectedRows and inserts both properties. The new code collects 41 and 57 and joins them into the same "41,57". Under append both versions skip both properties, leave the id list empty and never call the delete.

One odd case deserves care. If the file repeats a key, for instance owner and Owner against stored id 41, the present loop appends the id twice, giving "41,41", and queues both properties for insertion. A set would quietly change the text handed to the delete. I use a plain list, so the repeated id and its position remain. Whether repeated keys should be collapsed is a separate question about behaviour, and this is not the place to answer it.

Null keys keep their treatment as well. String.valueOf turns a null key into the text null on both sides today, and keyName does exactly that. The lower-casing still uses the default locale, as it does now. I see an argument for a fixed locale, but that could alter which keys match on some machines, so I leave it alone.

The UI type is the other knot. toKeyValue is a straight run of setters, except that in the middle it declares an unassigned local, tries UIType.valueOf, catches IllegalArgumentException and falls back to UIType.getType. Moved into a method of its own, each branch can simply return, and the setter becomes one line like its neighbours. The new method takes the whole ExtendedProperty, so it reads getUiType exactly as the present lines do. A constant name still resolves in the first branch, and any other text, a display label included, still goes to the fallback. The sentence about constant names and labels in the comment on toKeyValue describes that lookup, so it belongs with the method that now performs it.

I considered going further and unifying how a failed delete and a failed insert are reported, since one throws a DaoException and the other is handled inside insert. That would shift error handling between methods and needs a check of what the key value store itself can throw. The gain is small next to the risk of altering which failures end up in the history, so I stay with the rules above.

A test should pin the results, not the shape. With a stubbed store, I would check that append inserts only the keys the object lacks and deletes nothing, that an update mode deletes the matching ids as a comma-separated list in file order, and that keys differing only in case match. A further case should feed one UI type as a constant name and one as a display label. All of these hold under the present code too, so the same tests can be written first and must stay unchanged afterwards.

@@ -80,8 +80,7 @@
 		for (Mapping mapping : mappingListForImport.values()) {
 			Overview overview = mapping.getMappingDetails().getOverview();
 			// The same gate as the mapping's other data: APPEND leaves an existing mapping alone.
-			if (!overview.isMapInsertedUpdated()
-					|| (MappingOptions.OPERATION.APPEND.equals(importType) && overview.isMapExist())) {
+			if (!overview.isMapInsertedUpdated() || (isAppend() && overview.isMapExist())) {
 				continue;
 			}
 			importObjectProperties(overview.getMapId(), AMMObjectTypes.MM_MAPPING_ID,
@@ -99,29 +98,41 @@
 			return;
 		}
 		try {
-			Map<String, KeyValue> stored = new HashMap<>();
+			Map<String, String> storedIds = new HashMap<>();
 			for (KeyValue keyValue : keyValueDao.retrieveKeyValue(objectId, objectTypeId)) {
-				stored.put(String.valueOf(keyValue.getKey()).toLowerCase(), keyValue);
+				storedIds.put(keyName(keyValue.getKey()), String.valueOf(keyValue.getId()));
 			}
 			List<KeyValue> toInsert = new ArrayList<>();
-			StringBuilder replacedIds = new StringBuilder();
+			List<String> replacedIds = new ArrayList<>();
 			for (ExtendedProperty property : properties.getExtendedProperties()) {
-				KeyValue existing = stored.get(String.valueOf(property.getKey()).toLowerCase());
-				if (existing != null) {
-					if (MappingOptions.OPERATION.APPEND.equals(importType)) {
+				String storedId = storedIds.get(keyName(property.getKey()));
+				if (storedId != null) {
+					if (isAppend()) {
 						continue;
 					}
-					replacedIds.append(replacedIds.length() == 0 ? "" : ",").append(existing.getId());
+					replacedIds.add(storedId);
 				}
 				toInsert.add(toKeyValue(property, objectId, objectTypeId));
 			}
-			if (replacedIds.length() > 0 && !keyValueDao.deleteAllSelectedRows(replacedIds.toString())) {
+			if (!replacedIds.isEmpty() && !keyValueDao.deleteAllSelectedRows(String.join(",", replacedIds))) {
 				throw new DaoException("Replaced key values could not be deleted");
 			}
 			insert(toInsert, objectId, objectTypeId);
 		} catch (DaoException e) {
 			fail(objectId, objectTypeId, e);
 		}
+	}
+
+	private boolean isAppend() {
+		return MappingOptions.OPERATION.APPEND.equals(importType);
+	}
+
+	/**
+	 * The name under which a key of the file and a stored key are compared: keys that differ only
+	 * in case are the same key.
+	 */
+	private static String keyName(String key) {
+		return String.valueOf(key).toLowerCase();
 	}
 
 	/**
@@ -190,9 +201,19 @@
 	}
 
 	/**
+	 * The UI type is written as the constant name; a display label is also accepted.
+	 */
+	private static UIType toUiType(ExtendedProperty property) {
+		try {
+			return UIType.valueOf(String.valueOf(property.getUiType()));
+		} catch (IllegalArgumentException e) {
+			return UIType.getType(property.getUiType());
+		}
+	}
+
+	/**
 	 * The file carries the ids of the exporting repository, so the key value is bound to the
-	 * object's id here. The UI type is written as the constant name; a display label is also
-	 * accepted.
+	 * object's id here.
 	 */
 	private static KeyValue toKeyValue(ExtendedProperty property, String objectId, String objectTypeId) {
 		KeyValue keyValue = new KeyValue();
@@ -200,13 +221,7 @@
 		keyValue.setObjectTypeId(objectTypeId);
 		keyValue.setKey(property.getKey());
 		keyValue.setValue(property.getValue() == null ? "" : property.getValue());
-		UIType uiType;
-		try {
-			uiType = UIType.valueOf(String.valueOf(property.getUiType()));
-		} catch (IllegalArgumentException e) {
-			uiType = UIType.getType(property.getUiType());
-		}
-		keyValue.setUiType(uiType);
+		keyValue.setUiType(toUiType(property));
 		keyValue.setKeyStyle(property.getKeyStyle());
 		keyValue.setValueStyle(property.getValueStyle());
 		keyValue.setOrder(property.getOrder());
